The home feed test and the film detail test each spell out the same preparation for a start with onboarding already done. Have that preparation stated only once, so the two tests cannot drift apart, while every check and the timing stay as they are.

homeFeedShowsTheServersSectionsAndTabs and filmOpensFromTheFeedWithTheServersDetail open with the same three statements. Each stores login_check as false, creates an AppDriver that is also assigned to driver and started, and pauses for 3000. None of this is what either test is about: the first wants to read the feed's texts, the second wants to click a film. If the wait or the seeded preference has to change, both copies must be changed, and missing one would leave two tests that start the app differently without saying so.

I want a private function, startOnboarded, that does these three steps in the same order and returns the driver. The order matters, because the preference has to be in place before start runs. A @Before method would be the other obvious way to share the steps, but it would run for every test in the class, including any that need other preferences or none. A function that is called explicitly leaves that choice to each test. I place it directly above the two tests that use it.

The assignment to driver has to move along with the rest, since the base class probably relies on that property for cleaning up after a test. The declared return type is AppDriver, which assumes that start returns the driver itself; the way its result is used for pause, texts and click suggests so, but this still has to be checked by compiling.

For the home feed test, the present lines store false under login_check, start the app, pause for 3000 and then call app.texts(). With the function, the same calls happen with the same values before app.texts() is reached. For the film test, the click on "The Silent Harbor" still follows the 3000 pause, and the separate pause of 1000 after the click stays in the test, because it belongs to opening the film and not to the start. No new case is needed: the existing assertions of both tests already exercise the shared steps.

@@ -58,11 +58,20 @@
         assertEquals("", prefs.getString("token", null))
     }
 
-    @Test
-    fun homeFeedShowsTheServersSectionsAndTabs() {
+    /**
+     * Starts the app with onboarding already done and waits for the first screen. login_check is
+     * stored before the start, because the start reads it to choose its path.
+     */
+    private fun startOnboarded(): AppDriver {
         prefs.edit().putBoolean("login_check", false).apply()
         val app = AppDriver(rule).also { driver = it }.start()
         app.pause(3000)
+        return app
+    }
+
+    @Test
+    fun homeFeedShowsTheServersSectionsAndTabs() {
+        val app = startOnboarded()
         val texts = app.texts()
         // Section titles and film titles come from the server's feed; the second check covers the
         // bottom bar's tabs.
@@ -72,9 +81,7 @@
 
     @Test
     fun filmOpensFromTheFeedWithTheServersDetail() {
-        prefs.edit().putBoolean("login_check", false).apply()
-        val app = AppDriver(rule).also { driver = it }.start()
-        app.pause(3000)
+        val app = startOnboarded()
         app.click("The Silent Harbor")
         app.pause(1000)
         val texts = app.texts()
